The signature step of the exam sign-up repeats itself. The test for a missing signature is written out in both navigation methods, the switch back to an empty drawing pad exists twice with its own delay each time, and the direction to move in after an upload travels as a bare number that needs a comment to decode. Each rule should be stated once and the direction should be readable where it is used. Users must notice nothing: same screens, same delay, same hint behaviour, same toast, same moves back and forward.

I start with what the two navigation methods do. Both `goPrevious` and `goNext` open with the same condition: `signImageUrl` or `signImageId` is empty. Inside that branch both ask `signPad.getTouched()`, and if the pad has been drawn on they hand over to `saveAndUpload`. They differ only in what happens to an untouched pad, where one goes back and the other shows a toast, and in the direction they finally take.

The condition is the central rule of this step, because it decides whether an upload is needed at all. Having it written twice means that a change to what counts as a saved signature has to be made in two places, and missing one would let the back and forward buttons disagree. I want a single private method, `hasSavedSignature`, that answers the question in positive form, so callers read as sentences instead of as a pair of emptiness tests.

With that in place, `goPrevious` collapses. It currently calls `activity.before()` in two separate branches: once for a missing signature with an untouched pad, and once for a saved signature. Those are the same outcome, so the only case worth singling out is the unsaved drawing. The method becomes one condition, not saved and touched, with a single fallback to `activity.before()`. The short circuit keeps the evaluation as it is today: the pad is asked only when the signature is missing.

`goNext` cannot collapse as far, since it has three real outcomes. It does read better flat: saved means `activity.next()`, drawn means upload first, and anything else means the toast asking for a signature. That is the same decision table as the nested form, with the saved case moved to the front.

To be sure about the equivalence I walk one input through. Suppose `signImageId` is "17", `signImageUrl` is an empty string and the pad has been touched, and the user goes back. Today the condition is true because the URL is empty, the touch test is true, and `saveAndUpload(1)` runs; on success the `type == 1` test picks `activity.before()`. Under the new form `hasSavedSignature()` is false, the touch test is true, `saveAndUpload(false)` runs, and on success `forward` is false, so `activity.before()` is called again. With the pad untouched, both forms go straight to `activity.before()`.

That walk also shows the second awkwardness. The direction is an `int` called `type`, with 1 for back and, by the comment in the success callback, every other value for forward. There are only two directions and only two call sites, passing 1 and 2, so the number carries a range of values that mean nothing. A boolean named `forward` says the same thing with no codes to remember, and the comment explaining them is no longer needed. Both `saveAndUpload` and `uploadSignature` are private, so changing their parameter type reaches nobody outside the class.

I consider passing a `Runnable` to be run after the upload, which would drop the branch in the callback entirely. With the anonymous-class style used here, each navigation method would then grow several lines of wrapping around a single call, which costs more than the branch it saves. An enum would be clear too, but it is heavy for a private two-way choice. The boolean is the smallest thing that reads correctly.

The third repetition is the view switching. When the fragment starts, a `Runnable` posted with a 200 ms delay either shows the pad, hides the image and clears the pad, or shows the saved image and hides the pad and the hint. When the user asks to sign again, another `Runnable` with another 200 performs the same three pad steps and also makes the hint visible. I give the delay a home in `postViewSwitch`, and the two screen states become `showEmptyPad` and `showSavedImage`.

The hint is the trap here. The initial empty state does not touch `hintText`, while signing again sets it to visible. If I put the hint into `showEmptyPad`, the first display would start forcing it visible after 200 ms, which could bring it back over a pad the user has already begun to use, if touching the pad hides it as it probably does. So `showEmptyPad` leaves the hint alone, its comment says so, and the re-sign path sets the hint itself before calling it. Within that path the hint is now set before the pad and image visibilities and not after them, but all of it happens in one `run` call, so the final state is the same.

It is tempting to go further and have the re-sign path share the start-up decision too, since it has just emptied `signImageUrl` and the empty branch would be chosen anyway. I decide against it. The decision is taken when the delayed code runs, not when it is posted, and an upload still in flight could fill the URL in between. Today signing again always leads to the pad, and calling `showEmptyPad` directly keeps that unconditional.

There is a mismatch I leave as it is on purpose. The start-up switch looks only at `signImageUrl`, whereas navigation needs both the id and the URL. With an empty id and a URL of "sig.jpg", the image is displayed but `goNext` still treats the signature as missing. Both before and after, that input shows the image and then, with an untouched pad, produces the toast. Using `hasSavedSignature` for the display would change what such a user sees, and this work is meant to change nothing visible.

The outside surface stays put. `SignUpInfo2Activity` creates the fragment with the no-argument constructor and reads `signImageUrl` from it directly, so that public field keeps its name, type and the moments at which it is written. `goPrevious` and `goNext` keep their signatures as well. The upload callback still stores `fileId` and `fileUrl` before it moves, so whatever the activity reads while moving is already up to date.

Some comments have to follow the code. The header describes the moves as type 1 and type 2, and the comment on `saveAndUpload` starts from `type`; both would be false afterwards, so they speak of back and forward instead. The remark about the switch running 200 ms later on the current looper moves to `postViewSwitch`, where the delay now lives.

A test should pin the decision table: saved, drawn and untouched, each crossed with back and forward, checking whether an upload starts and which of `before` or `next` is called once it succeeds. It should include the case with only one of id and URL filled. For the views, it should advance past the delay and check that an empty start leaves the hint's visibility untouched, that a start with a URL hides the hint and the pad, and that signing again clears the pad and shows the hint.

@@ -3,7 +3,7 @@
  * and whether the content text is shown, along with any saved signature id and URL. After 200 ms,
  * either the saved image or a cleared drawing pad is shown. When the user navigates and no saved
  * signature exists, a touched pad is written to a file and uploaded to OSS, and only then does the
- * activity move back (type 1) or forward (type 2). Re-signing empties the id and URL so the pad is
+ * activity move back or forward, as the user asked. Re-signing empties the id and URL so the pad is
  * required again.
  */
 package com.ixsarix.android.college.newykt.business.exam.fragment;
@@ -87,23 +87,44 @@
             titleText.setText("个人承诺");
             contentText.setVisibility(View.GONE);
         }
-        // The visibility switch is posted to a Handler on the current (main) looper and runs 200
-        // ms later, not immediately.
-        new Handler().postDelayed(new Runnable() {
+        postViewSwitch(new Runnable() {
             @Override
             public void run() {
                 if (StringUtils.isEmpty(signImageUrl)) {
-                    signPad.setVisibility(View.VISIBLE);
-                    signImage.setVisibility(View.GONE);
-                    signPad.clear();
+                    showEmptyPad();
                 } else {
-                    signImage.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.loadImage(signImageUrl, signImage);
-                    signPad.setVisibility(View.GONE);
-                    hintText.setVisibility(View.GONE);
+                    showSavedImage();
                 }
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Every switch between pad and image goes through here: it is posted to a Handler on the
+     * current (main) looper and runs 200 ms later, not immediately.
+     */
+    private void postViewSwitch(Runnable viewSwitch) {
+        new Handler().postDelayed(viewSwitch, 200);
+    }
+
+    /**
+     * Shows a cleared drawing pad in place of the image. The hint is left as it is; a caller that
+     * wants it back has to show it itself.
+     */
+    private void showEmptyPad() {
+        signPad.setVisibility(View.VISIBLE);
+        signImage.setVisibility(View.GONE);
+        signPad.clear();
+    }
+
+    /**
+     * Shows the saved signature from signImageUrl in place of the pad and its hint.
+     */
+    private void showSavedImage() {
+        signImage.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadImage(signImageUrl, signImage);
+        signPad.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -123,12 +144,8 @@
     public void goPrevious() {
         // If the signature is missing but the pad was drawn on, it is uploaded before going back
         // so the drawing is not lost; an untouched pad just goes back.
-        if (StringUtils.isEmpty(signImageUrl) || StringUtils.isEmpty(signImageId)) {
-            if (signPad.getTouched()) {
-                saveAndUpload(1);
-            } else {
-                activity.before();
-            }
+        if (!hasSavedSignature() && signPad.getTouched()) {
+            saveAndUpload(false);
         } else {
             activity.before();
         }
@@ -137,22 +154,29 @@
     public void goNext() {
         // Forward navigation requires a signature: a saved one, or a drawn pad that is uploaded
         // first; otherwise a toast asks the user to sign.
-        if (StringUtils.isEmpty(signImageUrl) || StringUtils.isEmpty(signImageId)) {
-            if (signPad.getTouched()) {
-                saveAndUpload(2);
-            } else {
-                ToastUtils.getInstance().showTextToast("请完成在线签名");
-            }
+        if (hasSavedSignature()) {
+            activity.next();
+        } else if (signPad.getTouched()) {
+            saveAndUpload(true);
         } else {
-            activity.next();
-        }
-    }
-
-    /**
-     * type is passed through to uploadSignature, where it picks the direction. Any old file at the
-     * path is deleted before saving, and a save failure shows a toast and skips the upload.
-     */
-    private void saveAndUpload(int type) {
+            ToastUtils.getInstance().showTextToast("请完成在线签名");
+        }
+    }
+
+    /**
+     * The one test for a saved signature, shared by both directions: the id and the URL must both
+     * be present.
+     */
+    private boolean hasSavedSignature() {
+        return !StringUtils.isEmpty(signImageUrl) && !StringUtils.isEmpty(signImageId);
+    }
+
+    /**
+     * forward is passed through to uploadSignature, where it picks the direction: true moves on to
+     * the next step, false goes back. Any old file at the path is deleted before saving, and a save
+     * failure shows a toast and skips the upload.
+     */
+    private void saveAndUpload(boolean forward) {
         String path = FileUtil.getSignImagePath(hostActivity);
         File file = new File(path);
         if (file.exists()) {
@@ -160,14 +184,14 @@
         }
         try {
             signPad.save(path);
-            uploadSignature(path, type);
+            uploadSignature(path, forward);
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.getInstance().showTextToast("签名保存失败，请重试");
         }
     }
 
-    private void uploadSignature(String filePath, int type) {
+    private void uploadSignature(String filePath, boolean forward) {
         // Each upload gets a new unique object key under app/images/, so earlier signatures are
         // not overwritten.
         String fileName = "app/images/" + StringUtils.getUniqueId() + ".jpg";
@@ -178,11 +202,10 @@
                 // later goNext or goPrevious skips the upload.
                 signImageId = data.getString("fileId");
                 signImageUrl = data.getString("fileUrl");
-                // 1 means back; every other value means forward.
-                if (type == 1) {
+                if (forward) {
+                    activity.next();
+                } else {
                     activity.before();
-                } else {
-                    activity.next();
                 }
             }
         });
@@ -196,15 +219,13 @@
                 // until a new one is drawn and uploaded.
                 signImageId = "";
                 signImageUrl = "";
-                new Handler().postDelayed(new Runnable() {
+                postViewSwitch(new Runnable() {
                     @Override
                     public void run() {
-                        signPad.setVisibility(View.VISIBLE);
-                        signImage.setVisibility(View.GONE);
                         hintText.setVisibility(View.VISIBLE);
-                        signPad.clear();
+                        showEmptyPad();
                     }
-                }, 200);
+                });
                 break;
         }
     }
